Suggesting a selection always classifies the suggested range as well. If the selection result brings no classification, which is always the case below API 31, the host classifies the range separately before the caller gets it. A caller that only needs the range, for example while a selection is still changing, cannot avoid that work.

Let the caller choose, for each suggestion, between three behaviours: classify in every case as today, use a classification only if the selection result brings one, or do no classification and leave the host's cached result alone. Existing calls must behave as they do now.

Today `suggest` takes only a `TextClassifier`, and it ties two jobs together. It finds the suggested range, and it makes sure that this range is classified. On API 31 and later the request builder always goes through `SelectionRequestCompat.includeClassification`. If the SDK is older, or if `selectionInfo.textClassification` is null, the code calls `host.classifyWithCache(text, selection, classifier)` and only then returns the selection.

The range itself is complete before any of that fallback work starts, because `selection` is built from the start and end indices of the selection result. The caller still has to wait for the classification, since the fallback call comes before `return selection`. That is reasonable when the result will feed a toolbar or a menu. It is wasted when the caller is going to change the selection again a moment later, and nothing in the signature lets the caller say so.

There are two separate costs here, so a plain Boolean does not describe the choice well. One cost is asking for a classification within the selection request, which needs no further request. The other is the separate classification through the host when the result has none, which is probably another round trip to the classifier unless the host's cache already covers the range. A caller may accept the first and refuse the second. I therefore use an enum, `SuggestedRangeClassification`, with `Always`, `IfIncluded` and `Never`. The names also read clearly at the call site, where a bare `false` would not.

The choice belongs on `suggest` and not on the constructor, because it concerns one suggestion and not the text or the offset. The same `TextSuggestSelection` can then give a quick range first and a classified one later. There is a second reason to leave the constructor alone: the program also has a function called `TextSuggestSelection`, which is called with four arguments, and a fourth constructor parameter would bring the two needlessly close. The new parameter comes last and defaults to `Always`, so a call that passes only the classifier still compiles and takes the same path as before.

Take the text "see Main Street now" with an offset of 4 to 8 on API 30, and a classifier that suggests 4 to 15. Under the present lines the SDK check is true, `classifyWithCache` runs for 4 to 15, and then that range is returned. With `Always` the same happens. With `IfIncluded` the SDK check is still true, but the host call is skipped and 4 to 15 is returned. With `Never` the function returns 4 to 15 before it reaches the SDK check.

Now take the same text and offset on API 34, with a result whose `textClassification` is null. The present lines request a classification, find none, and fall back to `classifyWithCache`. `IfIncluded` still makes the request with the classification included, but it accepts the null and returns the range. `Never` leaves `includeClassification` out of the builder altogether, so the classifier is not asked for something that nobody will use.

`Never` also needs its own early return, and omitting the request option is not enough. A classifier could attach a classification that nobody asked for, and the code would then go on to hand it to the host. Returning right after the range is known means that the promise to leave the cached result alone does not depend on how well the classifier behaves. The existing order of the SDK check and the null check stays, so `textClassification` is still read only on API 31 and later.

One consequence deserves a line in the documentation. When `Never` is used, or when `IfIncluded` finds nothing, the host keeps whatever result it cached before, and that result may belong to another range. I do not clear it, because wiping the cache would be a surprising side effect for a caller that only asked for a range. Code that reads the cached result probably compares it with the current text and selection already, but that has to be checked before a caller switches to one of the new modes. The header comment also has to change, since it says without qualification that the request asks for a classification and that the host fills the gap.

Tests should use a fake classifier and a host that records its calls. Below API 31, the default should call `classifyWithCache` once with the suggested range, while `IfIncluded` and `Never` should not call it at all. From API 31, `IfIncluded` should cache a classification that comes with the result and make no host call when it is null. `Never` should leave the cached result untouched even if the fake attaches a classification. All three modes should return the same range.

@@ -1,8 +1,10 @@
 /*
  * Asks a TextClassifier for the selection it suggests around a text range and returns that range.
- * On API 31 and later the request also asks for a classification. When the result carries one, the
- * host builds a result from it and stores it under its mutex; otherwise the host classifies the
- * range through classifyWithCache. ScrollFlingTask takes the initial velocity on the controller's
+ * On API 31 and later the request also asks for a classification, unless the caller wants none.
+ * When one is wanted and the result carries it, the host builds a result from it and stores it
+ * under its mutex. When the result carries none, the host classifies the range through
+ * classifyWithCache, but only if the caller wants the range classified in every case.
+ * ScrollFlingTask takes the initial velocity on the controller's
  * axis and runs the fling handler with it. It then writes the leftover velocity back onto that
  * same axis.
  */
@@ -13,12 +15,38 @@
 import android.view.textclassifier.TextSelection
 import kotlinx.coroutines.sync.withLock
 
+/** How much classification work [TextSuggestSelection.suggest] does for the range it returns. */
+enum class SuggestedRangeClassification {
+    /**
+     * Classifies the range in every case. A result that brings no classification is followed by a
+     * separate classification through the host.
+     */
+    Always,
+
+    /**
+     * Uses a classification only when the selection result brings one. Otherwise, and always below
+     * API 31, the host's cached result is left as it is.
+     */
+    IfIncluded,
+
+    /** Only suggests the range. The host's cached result is left as it is. */
+    Never,
+}
+
 class TextSuggestSelection(
     private val host: TextClassificationHost,
     private val text: CharSequence,
     private val offset: TextRange,
 ) {
-    suspend fun suggest(classifier: TextClassifier): TextRange {
+    /**
+     * Returns the range that [classifier] suggests around the offset. [classification] decides
+     * whether that range is classified as well. A cached result that is left as it is may belong
+     * to another range.
+     */
+    suspend fun suggest(
+        classifier: TextClassifier,
+        classification: SuggestedRangeClassification = SuggestedRangeClassification.Always,
+    ): TextRange {
         val request = TextSelection.Request.Builder(
             text,
             offset.start,
@@ -27,8 +55,11 @@
             .setDefaultLocales(host.buildLocaleList())
             .apply {
                 // Requesting a classification within the selection request is only done from API
-                // 31.
-                if (Build.VERSION.SDK_INT >= 31) {
+                // 31, and only when the caller has a use for it.
+                if (
+                    Build.VERSION.SDK_INT >= 31 &&
+                    classification != SuggestedRangeClassification.Never
+                ) {
                     SelectionRequestCompat.includeClassification(this)
                 }
             }
@@ -40,10 +71,19 @@
             selectionInfo.selectionEndIndex,
         )
 
+        // The range is all that the caller asked for, so a classification that the classifier
+        // attaches anyway is ignored.
+        if (classification == SuggestedRangeClassification.Never) {
+            return selection
+        }
+
         // The SDK check comes first, so textClassification is read only on API 31 and later, and
         // the non-null assertion below follows from this check.
         if (Build.VERSION.SDK_INT < 31 || selectionInfo.textClassification == null) {
-            host.classifyWithCache(text, selection, classifier)
+            // IfIncluded settles for the range here instead of a separate classification.
+            if (classification == SuggestedRangeClassification.Always) {
+                host.classifyWithCache(text, selection, classifier)
+            }
             return selection
         }
 
